When the system recreates the login screen, for example after a rotation or after the user leaves to read the SMS, the agreement tick is lost and the wait on the send-code button is forgotten. The user has to accept the agreement again and can request another code too early. Both should survive recreation, with the wait continuing from the time that is really left. The button's colour should also be consistent: grey throughout a wait, even while the phone number is being typed, and orange afterwards only if a phone number is present.

Two pieces of state on this screen live only in objects that die with the activity instance. The agreement is the isSelected flag of checkBtn, and the wait for a new code exists only inside countdownTimer, a CountDownTimer of 60000 ms that writes to loginCode on each tick. Nothing in onDestroy or around it hands either one to a later instance, and onDestroy cancels the timer outright.

That matters here more than on most screens, because an SMS login invites the user to leave it. They request a code, switch to the messaging app, and may come back to an activity that the system has destroyed and rebuilt. A rotation has the same effect if the activity does not handle that configuration change itself.

The framework does not cover this gap. A View saves no selected flag in its hierarchy state, unlike the checked flag of a CompoundButton, so checkBtn comes back unselected. The comment beside it says that tvLogin refuses to continue until the flag is true, so the user must tick the agreement again. The phone number is different: an EditText with an id saves its own text, so loginPhone probably returns filled in, and I leave it alone.

The natural place for both values is the instance state bundle. I override onSaveInstanceState to store the flag and the end of the wait, and onRestoreInstanceState to put them back. The restore callback runs after onCreate, by which time initView has probably run and binding is ready. A static field would survive a rotation but not the death of the process, and the trip to the messaging app is exactly when the process may be killed.

For the wait I store an absolute end time rather than the number of seconds left. Time keeps passing between the save and the restore, and a stored remainder would pause the wait for as long as the user is away. The clock is SystemClock.elapsedRealtime(), which CountDownTimer itself uses. It includes deep sleep and ignores changes to the wall clock, so System.currentTimeMillis() would be the weaker choice.

The existing timer cannot simply be told to continue from the middle. Its length is fixed at construction, and CountDownTimer.start() is final, so I cannot hook into it either. The field is also a public @JvmField, and LoginClickListener, which holds its activity as a LoginActivity, probably starts it from Java. I therefore keep countdownTimer with its name, its annotation and its 60000 ms length, and I move the timer body into newCodeTimer, which takes the length as a parameter. A restored screen uses a second, shorter timer from the same function.

Since start() cannot be intercepted, the end time has to be recorded from inside the timer. Each onTick sets codeDeadline to the current elapsedRealtime() plus millisUntilFinished, and onFinish resets it to 0. The value 0 means that no wait is running, and it can never be a genuine end time. Whoever starts countdownTimer needs no change, because the first tick fills in the field.

Take a wait that starts when elapsedRealtime() is 1000000, so it ends at 1060000, and suppose the screen is rebuilt and restored at 1023500. Today the new instance has a fresh countdownTimer that nobody has started, so the button does not show or enforce the remaining time. With the new code the difference is 36500 ms, the button is disabled and reads "36s", and a timer of 36500 ms takes over. If the user returns at 1075000 instead, the difference is -15000, resumeCountdown returns at once, and the button is left ready for use.

Two boundaries need care in resumeCountdown. After a reboot elapsedRealtime() starts again near zero, so an old end time could look very distant; capping the remainder at 60000 ms keeps the wait no longer than a normal one. At the other end, older Android versions do not call onTick when less than one interval is left. With 400 ms remaining the button would never be disabled there, so I show the wait explicitly before starting the timer instead of relying on a first tick.

The colour of the button needs attention as well, because three places set it by different rules. The text watcher turns it orange for any non-empty phone number, even during a wait, and onTick then makes it grey again on the next second, so it flickers while the user types. At the end onFinish always sets orange, even when the phone field is empty, whereas the watcher uses grey for an empty field. Restoring a phone number fires the same watcher, so a resumed wait would run into this inconsistency too.

I give the colour a single rule in updateCodeColor: #FF6F31 when no wait is running and the phone field has text, and #999999 otherwise. The watcher and both timer callbacks go through it. If a digit is typed with 42000 ms left, the present watcher sets #FF6F31 until the next tick, while the new one leaves #999999. If the wait ends with an empty phone field, the button now turns grey instead of orange, but it is still enabled and still reads "获取验证码", as it does today.

The order of steps inside the restore is safe. The call to super.onRestoreInstanceState() brings the phone text back first, and the watcher may briefly choose orange because codeDeadline is still 0. resumeCountdown then sets codeDeadline before it shows the wait, so the colour ends up grey before anything is drawn. In onFinish the reset to 0 must likewise come before showCodeReady, or the button would stay grey with a number typed.

Cleanup has to cover the second timer too. onDestroy cancels countdownTimer so that its callbacks do not write to binding afterwards, and a resumed timer would have the same problem, so it is cancelled there as well. Two timers should not compete in normal use, since the button is disabled while the resumed one runs. Whether anything other than the button starts countdownTimer still has to be checked.

Tests should recreate the activity with the agreement ticked and expect checkBtn to be selected, and do the same unticked. They should recreate it in the middle of a wait and expect a disabled button with the remaining seconds, then recreate it after the end time and expect no wait. Typing during a wait should leave the colour grey, and a wait that ends should give orange with a phone number and grey without one. Finally, starting countdownTimer directly should still give a full wait of 60000 ms.

@@ -4,14 +4,19 @@
  * field, send-code button and login button. The checkbox keeps its state in View.isSelected, and
  * the login handler reads it before sending any request. A valid login passes phone and code to
  * LoginViewModel.smsLogin and observes the result with MultiTypeObserver, while failures for the
- * login and code endpoints come back through onRequestError as toasts. countdownTimer drives the
- * send-code button's 60-second disabled state and is cancelled in onDestroy.
+ * login and code endpoints come back through onRequestError as toasts. newCodeTimer builds the
+ * timers behind the send-code button's 60-second disabled state: countdownTimer runs a full wait,
+ * and resumedTimer finishes one that an earlier instance of the screen began. Both are cancelled
+ * in onDestroy. onSaveInstanceState keeps the agreement state and the end of the wait, and
+ * onRestoreInstanceState puts them back when the system recreates the screen.
  */
 package com.jz.jzdj.ui.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -65,7 +70,7 @@
         }
         binding.checkBtn.setDebouncedClickListener {
             // The selected flag is the agreement state, and tvLogin refuses to continue until it
-            // is true.
+            // is true. A View does not save this flag itself, so onSaveInstanceState stores it.
             it.isSelected = !it.isSelected
         }
 
@@ -76,16 +81,10 @@
 
             }
 
-            // Any typed character turns the send-code text orange. During a countdown, onTick sets
-            // it back to grey on the next second.
+            // Any typed character turns the send-code text orange, unless a countdown is running,
+            // in which case the text stays grey.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        binding.loginCode.setTextColor(Color.parseColor("#FF6F31"))
-                    } else {
-                        binding.loginCode.setTextColor(Color.parseColor("#999999"))
-                    }
-                }
+                updateCodeColor()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -131,6 +130,26 @@
     }
 
 
+    // Shows a running wait: the seconds left, in grey, on a disabled button.
+    private fun showCodeWait(waitMillis: Long) {
+        binding.loginCode.text = "${waitMillis / 1000}s"
+        binding.loginCode.isEnabled = false
+        updateCodeColor()
+    }
+
+    // Shows that a new code may be requested.
+    private fun showCodeReady() {
+        binding.loginCode.text = "获取验证码"
+        binding.loginCode.isEnabled = true
+        updateCodeColor()
+    }
+
+    // The send-code text is orange only when no wait is running and a phone number is present.
+    private fun updateCodeColor() {
+        val ready = codeDeadline == 0L && binding.loginPhone.text.toString().isNotEmpty()
+        binding.loginCode.setTextColor(Color.parseColor(if (ready) "#FF6F31" else "#999999"))
+    }
+
     override fun onResumeSafely() {
         super.onResumeSafely()
         StatPresent.reportShow("page_phone_login_view","page_one_key_login"){
@@ -161,12 +180,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.checkBtn.isSelected)
+        // The end of the wait is stored, not the time left, so that the wait goes on while the
+        // screen is away.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the phone text, which triggers the text watcher, so the countdown is
+        // resumed afterwards and has the last word on the button.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.checkBtn.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE))
+    }
+
+    // Continues a wait that ends at deadline. Does nothing if there was none or it is over.
+    private fun resumeCountdown(deadline: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts after a reboot, so an old deadline could seem far away. The
+        // wait is never longer than a full one.
+        val waitMillis = (deadline - now).coerceAtMost(CODE_WAIT_MILLIS)
+        if (waitMillis <= 0) {
+            return
+        }
+        codeDeadline = now + waitMillis
+        // Older Android versions skip onTick when less than one interval is left, so the button
+        // is disabled here already.
+        showCodeWait(waitMillis)
+        resumedTimer = newCodeTimer(waitMillis).start()
+    }
+
     override fun getPageName(): String {
         return "page_one_key_login"
     }
 
     companion object {
         const val initialFlag = 0
+
+        // Length of the wait between two code requests, and how often the button is updated.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // Keys in the saved instance state.
+        private const val STATE_AGREED = "login_agreed"
+        private const val STATE_CODE_DEADLINE = "login_code_deadline"
 
     }
 
@@ -177,27 +236,36 @@
     override fun onDestroy() {
         super.onDestroy()
         LoginOneKeyUtil.cachedHelper = null
-        // Cancelling stops onTick and onFinish from writing to binding after the activity is
-        // destroyed.
+        // Cancelling both timers stops onTick and onFinish from writing to binding after the
+        // activity is destroyed.
         countdownTimer.cancel()
-    }
-
-
+        resumedTimer?.cancel()
+        resumedTimer = null
+    }
+
+
+    // The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait
+    // is running.
+    private var codeDeadline = 0L
+
+    // Set only when this instance continues a wait that an earlier instance began.
+    private var resumedTimer: CountDownTimer? = null
+
+    // Runs a full wait. Starting it is enough, because its ticks keep codeDeadline up to date.
     @JvmField
-    val countdownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.loginCode.setTextColor(Color.parseColor("#999999"))
-
-            binding.loginCode.text = "${millisUntilFinished / 1000}s"
-            binding.loginCode.isEnabled = false
-        }
-
-        override fun onFinish() {
-            binding.loginCode.text = "获取验证码"
-            binding.loginCode.setTextColor(Color.parseColor("#FF6F31"))
-
-            binding.loginCode.isEnabled = true
-
-        }
-    }
+    val countdownTimer: CountDownTimer = newCodeTimer(CODE_WAIT_MILLIS)
+
+    private fun newCodeTimer(waitMillis: Long): CountDownTimer =
+        object : CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Reset first, because updateCodeColor reads it.
+                codeDeadline = 0L
+                showCodeReady()
+            }
+        }
 }
